The layout binding test accepts any bound field as long as it is not null. A binding whose confirm button field holds the cancel button, or whose two included headers are one and the same object, passes today, although the screen would then act on the wrong view. The test should also report a bound field that holds a view from outside its layout, that shares its object with another field, or whose view has an id that does not fit the field's name. Null fields must still be reported, and one run must still list all problems.

For each layout the present code walks the fields declared on the superclass of the Impl, keeps the public final ones whose type is a View or a ViewDataBinding, and records a failure only when the value is null. That catches a view that is not found at all. It says nothing about a view that is found but put in the wrong field.

That matters because many widgets on a screen share a type. If two Button fields trade places, both casts succeed, both fields are set, and the layout counts as healthy. Screen code then attaches the confirm action to the cancel button. The test already has the binding, the field and the value in hand at that moment, so it is the natural place to ask whether the value belongs there.

The evidence I rely on is the naming rule of data binding: a public view field takes its name from the id in the layout, so btn_ok becomes btnOk. The test can therefore derive the expected name from the view itself, with no table of expectations to maintain. The existing camel helper already joins underscore-separated parts. It capitalises the first letter, which suits a class name but not a field name, so I compare without regard to case instead of writing a second converter. Its Javadoc speaks only of class and layout names, so I widen that text.

Take a layout dialog_confirm whose btnOk field holds the view with id btn_cancel. At present f.get returns a Button, the null comparison is false, and no failure is recorded. With the new check camel gives BtnCancel, which does not equal btnOk in any case, and the list gains "dialog_confirm: btnOk holds the view with id btn_cancel". If the field holds the view with id btn_ok, camel gives BtnOk, the comparison succeeds, and nothing is recorded.

Nested bindings need different treatment. A field for an include has a binding type, and its root usually carries the include's id, but an included merge layout has no single root that could take that id. Checking the id there would risk false alarms, so I leave it to plain views. What I can ask of a nested binding is that its root lies in the layout and that no other field holds the same object. With two includes, headerTop and headerBottom, both pointing at one binding, the null check is content today; the new code records that the later field holds the same object as the earlier one.

For that sharing check I use an IdentityHashMap from value to field name. Identity is what I mean here: two distinct objects must never count as one because some class defines equality. The map is created afresh for each binding, so nothing carries over from one layout to the next. Its put call returns the earlier field's name, which goes straight into the message. Reflection does not promise an order of declared fields, so either of the two may be the one that is named first, but both names appear.

The containment check climbs from the view through its parents until it meets the binding's root or runs out of parents that are views. A field that holds the root itself passes at once, since the climb does not start. A view with no parent that is not the root fails. A view that a custom container has moved deeper into the tree still passes, because only the ancestry counts and not the direct parent.

A view without an id needs care, because asking the resources for the name of View.NO_ID throws. The surrounding catch would record that, but it would also abandon the remaining fields of the layout. I use the text "(none)" in that case, which can never equal a Java field name, so the field is reported and the walk goes on. An id generated at run time would still throw and be recorded by the catch, which I find acceptable for a layout that should name its ids in XML.

I move the walk into its own method, since four conditions inside the try block would bury the inflation. The method declares IllegalAccessException, as the reflective read did before within the test. Null fields keep their exact message and are skipped for the other checks, as there is no view to examine. Everything else is added to the same list, so one field can yield several messages and a single run still reports all layouts together.

I also consider running the pending bindings of every layout with no data set. That would exercise the expressions, but it depends on how each binding adapter treats null, which is a separate question and could fail for reasons unrelated to which view sits where. I keep to the fields.

What remains to be checked is whether any custom view in the app replaces its own id while it is constructed. Such a view would now be reported although its field is right. I think this is unlikely, and the message would show both the field and the id, so the cause would be quick to see. The test pins down the rule for every layout in the table, and the two descriptions at the top of the source have to state the stronger promise.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's data binding mapper's layout table by reflection, inflates each listed layout
  * inside one activity that carries the app theme, and checks two things per layout: the binding's
- * class is the Impl named after the layout, and every view field of the binding is set. Problems
+ * class is the Impl named after the layout, and every view field of the binding holds its own
+ * view of that layout, the one whose id the field is named after. Problems
  * are collected rather than thrown, so a single run reports every broken layout at once.
  */
 package com.torberex.bd.databinding;
@@ -11,6 +12,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +31,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every layout the app's binding mapper knows inflates in the app theme into its generated
- * BindingImpl with all bound views found.
+ * BindingImpl with every bound view found and held by the field named after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -68,16 +72,7 @@
                     failures.add(name + ": " + (binding == null ? "no binding" : binding.getClass().getName()));
                     continue;
                 }
-                // The bound fields are declared on the Impl's superclass; only public final fields
-                // of View or nested binding type count.
-                for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    boolean bound = Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())
-                            && (View.class.isAssignableFrom(f.getType())
-                            || ViewDataBinding.class.isAssignableFrom(f.getType()));
-                    if (bound && f.get(binding) == null) {
-                        failures.add(name + ": " + f.getName() + " is null");
-                    }
-                }
+                checkFields(name, binding, failures);
             } catch (RuntimeException | Error e) {
                 // Errors are caught too, so one layout that fails to inflate is recorded and the
                 // loop goes on.
@@ -88,7 +83,60 @@
     }
 
     /**
-     * Builds the class name from the layout name, e.g. "activity_custom_list" gives
+     * Adds a failure for each bound field that is null, shares its object with another field, lies
+     * outside the layout, or holds a view whose id does not fit the field's name.
+     */
+    private static void checkFields(String name, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        Map<Object, String> owners = new IdentityHashMap<>();
+        // The bound fields are declared on the Impl's superclass; only public final fields of View
+        // or nested binding type count.
+        for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+            boolean nested = ViewDataBinding.class.isAssignableFrom(f.getType());
+            boolean bound = Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())
+                    && (nested || View.class.isAssignableFrom(f.getType()));
+            if (!bound) {
+                continue;
+            }
+            String field = name + ": " + f.getName();
+            Object value = f.get(binding);
+            if (value == null) {
+                failures.add(field + " is null");
+                continue;
+            }
+            String owner = owners.put(value, f.getName());
+            if (owner != null) {
+                failures.add(field + " holds the same object as " + owner);
+            }
+            View view = nested ? ((ViewDataBinding) value).getRoot() : (View) value;
+            if (!isInside(view, binding.getRoot())) {
+                failures.add(field + " is outside the layout");
+            }
+            // An included merge layout has no single root to carry the include's id, so only plain
+            // views are matched by id.
+            if (!nested) {
+                String id = view.getId() == View.NO_ID
+                        ? "(none)" : view.getResources().getResourceEntryName(view.getId());
+                if (!f.getName().equalsIgnoreCase(camel(id))) {
+                    failures.add(field + " holds the view with id " + id);
+                }
+            }
+        }
+    }
+
+    /** Tells whether the view is the root itself or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (current != root && parent instanceof View) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return current == root;
+    }
+
+    /**
+     * Joins the parts of a layout or id name in camel case, e.g. "activity_custom_list" gives
      * "ActivityCustomList"; empty parts from doubled underscores are skipped.
      */
     private static String camel(String layout) {
